The rounded image view can only be shaped through XML attributes, or through the density-scaled default when it is built in code. Once it exists there is no way to change its corner radii, and it always rounds all four corners. Chat layouts often want only some corners rounded, or want to square an image off entirely at runtime. Please make the radii and the set of rounded corners adjustable from code, with the view redrawing when they change. A view that ends up with nothing to cut away should draw as a plain image, without the offscreen work.

Today the view's shape is fixed at construction. `init` reads `cornerRadiusX` and `cornerRadiusY` from the styleable array when attributes are given. Otherwise it multiplies the default of 5 by the screen density. After that, nothing in the class writes those fields again. `draw` calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` without any condition, so every instance gets all four corners punched out with the DST_OUT paint.

The program uses this class as a chat avatar. The message adapter looks one up by id and casts it, and a holder keeps it in a public `roundAvatar` field. A chat screen is exactly the kind of place where code wants to adjust the shape per row: round only the corners away from a bubble's tail, or switch rounding off for some content. The only option now is to inflate a different layout, which is clumsy in a recycled list item.

The missing pieces are small but they all belong to the view's single job of cutting corners. I need runtime setters and getters for the two radii. I need a way to say which corners are rounded. Any change must trigger a redraw. Existing callers must see no difference, so the defaults stay as they are: all four corners rounded, and the radii still come from XML or from the density-scaled 5.

For choosing corners, I use a bit mask of public int constants, one per corner plus an all-corners value, rather than four booleans or an enum set. A mask fits how Android views usually expose such choices, much like gravity flags. It lets a caller pass a combination in one call. It also makes the draw loop a set of cheap bit tests. Four separate boolean setters would mean four redraw requests when a caller changes several corners at once. The mask defaults to all four corners, so a view nobody configures behaves exactly as before.

For the radii, I offer one setter that takes a single value for both half-axes and one that takes x and y separately. The field comment already describes them as the horizontal and vertical half-axes of each corner's ellipse, so separate values are natural. The single-value form covers the common circular case. Both are in pixels, like the fields and like `getDimensionPixelSize`. I do not add a dp variant. Callers can scale with the display metrics themselves, as `init` does.

A negative radius makes no sense. It would produce an inverted `RectF` for `arcTo` and a path that runs outside the view. I reject it with an IllegalArgumentException rather than clamp silently, so a caller's sign error shows up at once. A radius of zero is accepted and means square corners. For the mask, I keep only the bits that name a corner, so stray bits cannot confuse the later tests. Each setter returns early when nothing changes. Otherwise it calls `invalidate`, so the next frame picks up the new shape without the caller asking.

The draw path then tests the mask around each corner call. The order of the four calls stays as it is. With DST_OUT the order does not matter anyway, because each call only erases pixels.

The second half of the wanted behaviour is to skip the offscreen work when nothing will be cut. Today every draw allocates an ARGB_8888 bitmap the size of the view, renders into it, runs four path draws and copies it back, even when nothing would be erased. Once radii and corners can be changed at runtime, that situation becomes likely: a caller setting the radius to 0 or the mask to 0 is asking for a plain image.

So `draw` also sends the view straight to `super.draw(canvas)` when the mask is empty or either radius is not positive. That check sits in the same guard as the existing zero-width and zero-height case. If only one radius is zero, each corner path collapses to a region with no area, because one side of the arc's rectangle is zero. Nothing would be erased, so treating that as "nothing to cut" is correct. I put the check in a small private helper so the condition has a name, and I extend the existing comment on the guard to cover the new case.

Take an example. Suppose a view is 100 by 60 pixels, built in code at density 1.5, so both radii are 7. Under the current lines, every draw allocates a 100 by 60 bitmap (24,000 bytes at four bytes per pixel) and erases a quarter-ellipse area outside the curve in each of the four corners. After a caller asks for only the top-left and top-right flags, the new lines still allocate the bitmap but erase only the two top corners. The bottom edge stays square, which a tail-side bubble needs.

Now suppose the caller sets the radius to 0 on the same view. The current code has no such setter. If the field were 0, it would still allocate the 24,000-byte bitmap and draw four degenerate paths. The new code sees that there is nothing to cut and draws directly onto the target canvas, with no allocation and no recycle.

Some things do not change. The XML path still reads indexes 0 and 1 with an unscaled default of 5. The in-code constructor still multiplies by density and truncates. The paints are set up the same way. The public constructors keep their signatures. The adapter's cast and the holder's field type still compile and behave as before, since nothing they touch is renamed. The class header comment currently says all four corners are cut away, which becomes false once corners are optional, so I reword it. I also update the field comment to mention that the radii can change after construction.

Edge cases worth noting: calling the setters before the view has a size is fine. They only store values and invalidate, and the existing zero-size guard still protects `Bitmap.createBitmap`. Radii larger than half the view are not new. They were already possible through XML, and I leave their behaviour as it is rather than widen this change.

A test should check several things. By default `getRoundedCorners` returns the all-corners value, and the getters report the density-scaled radii for a code-built view. A negative radius throws. Bits outside the four corner flags are dropped by the mask setter. Setting an equal value does not request a redraw. Rendering a view with only the top flags set leaves the bottom-left and bottom-right pixels opaque while the top-left and top-right pixels become transparent. With a radius of 0, the output matches a plain ImageView.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose four corners are cut away to transparent quarter-ellipses. draw renders the
- * normal view into an offscreen bitmap, erases a corner shape in each corner with a DST_OUT paint,
- * then copies the bitmap to the real canvas. The radii come from XML attributes; a view built in
- * code uses 5 scaled by screen density.
+ * An ImageView whose chosen corners (all four by default) are cut away to transparent
+ * quarter-ellipses. draw renders the normal view into an offscreen bitmap, erases a corner shape in
+ * each chosen corner with a DST_OUT paint, then copies the bitmap to the real canvas. The radii come
+ * from XML attributes; a view built in code uses 5 scaled by screen density. Both the radii and the
+ * set of rounded corners can be changed later from code, which redraws the view.
  */
 package com.obnolio.xiaoxuntong.cq.widget;
 
@@ -26,6 +27,14 @@
  */
 public class RoundCornerImageView extends ImageView {
 
+    /** Flags for {@link #setRoundedCorners(int)}; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
     public RoundCornerImageView(Context context) {
         super(context);
         init(context, null);
@@ -45,10 +54,14 @@
     private Paint bitmapPaint;
     /**
      * Radii in pixels; x is the horizontal half-axis and y the vertical half-axis of each corner's
-     * ellipse.
+     * ellipse. They start from XML or the scaled default and may be changed with setCornerRadius.
      */
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
+    /**
+     * Which corners are cut, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -80,6 +93,63 @@
     }
 
     /**
+     * Sets both half-axes of every rounded corner to the same radius, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical half-axes of each rounded corner's ellipse, in pixels. A
+     * radius of 0 leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusX + ", "
+                    + radiusY);
+        }
+        if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. 0 leaves all four
+     * corners square; bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * A corner path only has area when both radii are positive, so with either radius at 0 or no
+     * corner chosen nothing would be erased.
+     */
+    private boolean hasCornersToCut() {
+        return roundedCorners != 0 && cornerRadiusX > 0 && cornerRadiusY > 0;
+    }
+
+    /**
      * Each corner path goes from one edge point to the corner, then to the other edge point, then
      * along a quarter arc of the 2rx by 2ry oval back to the start. It encloses only the area
      * outside the curve.
@@ -130,8 +200,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws for a zero width or height, so a view without a size draws
-        // directly and has no corners cut.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // directly and has no corners cut. A view with nothing to cut away also draws directly and
+        // skips the offscreen bitmap.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasCornersToCut()) {
             super.draw(canvas);
             return;
         }
@@ -141,10 +212,18 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
 
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Freed right after use, since a new bitmap is made on every draw.
